The intercept helper is shared by the whole process, but a processor that is going away can only take back its held requests one event at a time, and the only bulk operations fail everybody's. We need a way to withdraw everything still pending for one processor in a single call, either silently or by failing each request back to that processor with an error code and message. The interceptor must forget those events too. Other processors' requests must stay pending, and a null processor should only log a warning and withdraw nothing. Existing calls keep behaving as they do.

The helper records which processor each held event belongs to, and the values of pendingCallbacks are exactly that information. Yet nothing in the bulk paths uses it as a selector. failAllPendingWithError and failAllPending both copy the whole map, clear it, and call every processor found in the copy. The recorded processor decides only who receives the callback, never whether the event is chosen.

The single-event path is the other choice. removeIntercept passes one event to the interceptor so that it can forget it, and failPendingWithError forwards one failure to one processor. PooledAccessor registers itself with doIntercept(this, request) and later calls removeIntercept with a particular request. That is fine for cancelling one request, but a processor that shuts down has to know each of its held events and repeat the call, although the helper already has the list.

Take three pending pairs: A and C recorded for p1, and B for p2. If p1 goes away today and someone uses the whole-map failure with code 7 and message "closed", p1 is called for A and C, but p2 is also called for B and the map ends empty. B loses its place for a reason that has nothing to do with p2. What I want is for A and C to leave the map, B to stay with p2, and p2 to hear nothing.

I see two legitimate ways for a processor to leave. Sometimes whoever closes it has already told its own callers, and a further callback is noise; sometimes the waiting requests still need an answer. So I add removeAllIntercepts, which withdraws without calling the processor, and failAllIntercepts, which withdraws and then calls failPendingWithError on that processor for each event. Both take the processor as the selector, because that is what the map already stores against each event and it needs no new bookkeeping.

The selection belongs in one place, so I put it in a private takePending that takes an owner. With a null owner it copies the map and clears it, which is precisely what the two whole-map methods do for themselves now. With a real owner it strips the other processors' pairs from the copy and removes only the remaining keys from pendingCallbacks. The two existing methods then become callers of it, and the duplicated snapshot code collapses into a single version.

I keep the copy constructor and clear() for the null case on purpose. Filling an empty HashMap entry by entry could give a different table size from copying, and with it a different iteration order. HashMap promises no order, but there is no reason to disturb who is called first when everything is failed. For the whole-map example, A, B and C still come out of the same kind of snapshot, with the same code and label passed on, and the map is still empty afterwards.

Matching is by identity rather than equals. The question is whether this very object asked for the event to be held, and an implementation that defines equality loosely should not be able to withdraw another instance's requests. Identity also means failAllIntercepts can call the processor it was given directly, since every pair it took holds that same reference.

The interceptor has to be told as well. If only the map entry went away, the interceptor would probably go on holding the event and fail it later into nothing. withdrawPending therefore takes the pairs out first and then calls the interceptor's removeIntercept for each event. Going in that order also covers an interceptor that reacts by failing the event at once: by then the pair is gone, so the processor should not be called twice. I read httpInterceptor into a local before the loop, because the field can be replaced while several events are being walked.

I consider building the bulk withdrawal by looping over the public removeIntercept. It is shorter, but each turn would probably go back to the map for an event that has already been taken out, and if another thread had registered the same event again in between, that fresh registration could be dropped. Talking to the interceptor directly avoids the window on our side of the lock. No callback, to the interceptor or to a processor, runs while the lock is held, which matches what the comment on failAllPendingWithError already promises.

Null needs some care, since inside takePending it means everyone. That meaning must not leak through the new public methods, where a null processor is far more likely to be a mistake than a wish to empty the shared map. Both check for it first, log a warning and return. A processor with nothing pending gets an empty set back, so neither the interceptor nor the processor is called. With no interceptor set, the pairs are still withdrawn, and the failing variant still reports them.

Events registered while a withdrawal is running are worth stating plainly. The snapshot is taken once under the lock, so a request that p1 registers just after it stays pending and needs another call. I don't try to bar a processor from registering again; whoever closes it should stop new requests first. The class comment gains a sentence on the new calls, because it is where a reader learns how pairs leave the map.

A test can use a recording interceptor and two recording processors. With A and C for p1 and B for p2, failAllIntercepts(p1, 7, "closed") should give p1 exactly A and C with 7 and "closed", make the interceptor forget A and C, leave p2 uncalled and keep only B in pendingCallbacks. The same setup with removeAllIntercepts should differ only in that p1 hears nothing. A null processor should leave all three pairs in place. Finally, the two whole-map paths should still call both processors and leave the map empty, since they now go through the shared selection.

@@ -5,13 +5,16 @@
  * lock and then hands the event to the interceptor with this helper as the processor. When the
  * interceptor later fails an event, failPending or failPendingWithError here removes the recorded
  * pair and forwards the call to the caller's processor. The do* monitor methods only forward to
- * httpMonitor, logging and doing nothing else when none is set.
+ * httpMonitor, logging and doing nothing else when none is set. A processor that goes away can
+ * have all its recorded pairs withdrawn at once with removeAllIntercepts or failAllIntercepts;
+ * the pairs of other processors stay pending.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +115,33 @@
         if (null != httpInterceptor) {
             httpInterceptor.removeIntercept(event);
         }
+    }
+
+    /**
+     * Withdraws every event pending for this processor without calling it; failAllIntercepts does
+     * the same but reports each event to it.
+     */
+    public void removeAllIntercepts(HttpProcessor httpProcessor) {
+        if (httpProcessor == null) {
+            Logger2.logWarn(TAG, "removeAllIntercepts, invalid httpProcessor, it is null...");
+            return;
+        }
+
+        withdrawPending(httpProcessor);
+    }
+
+    /**
+     * Drops the local records first, then lets the interceptor forget each event, outside lock.
+     */
+    private Set<HttpEvent> withdrawPending(HttpProcessor httpProcessor) {
+        Set<HttpEvent> events = takePending(httpProcessor).keySet();
+        HttpInterceptor interceptor = httpInterceptor;
+        if (null != interceptor) {
+            for (HttpEvent event : events) {
+                interceptor.removeIntercept(event);
+            }
+        }
+        return events;
     }
 
 
@@ -268,17 +298,27 @@
     }
 
     /**
+     * Withdraws every event pending for this processor, then fails each one back to it. A null
+     * processor withdraws nothing; it does not mean everyone.
+     */
+    public void failAllIntercepts(HttpProcessor httpProcessor, int errorCode, String errorMsg) {
+        if (httpProcessor == null) {
+            Logger2.logWarn(TAG, "failAllIntercepts, invalid httpProcessor, it is null...");
+            return;
+        }
+
+        for (HttpEvent event : withdrawPending(httpProcessor)) {
+            httpProcessor.failPendingWithError(event, errorCode, errorMsg);
+        }
+    }
+
+    /**
      * Works on a snapshot taken under lock, then calls processors outside it so other threads are
      * not blocked while callbacks run. Example: pending A→p1 and B→p2; p1 gets A and p2 gets B, in
      * HashMap order, and the map ends empty.
      */
     private void failAllPendingWithError(int error, String label) {
-        Set<Map.Entry<HttpEvent, HttpProcessor>> entries;
-        synchronized (lock) {
-            // 先复制再清空，避免清空后视图为空
-            entries = new HashMap<>(pendingCallbacks).entrySet();
-            pendingCallbacks.clear();
-        }
+        Set<Map.Entry<HttpEvent, HttpProcessor>> entries = takePending(null).entrySet();
 
         for (Map.Entry<HttpEvent, HttpProcessor> entry : entries) {
             HttpEvent event = entry.getKey();
@@ -288,16 +328,35 @@
     }
 
     /**
+     * Removes pairs from pendingCallbacks under lock and returns them as a separate map. A null
+     * owner takes every pair; otherwise only those recorded for that same processor instance.
+     */
+    private Map<HttpEvent, HttpProcessor> takePending(HttpProcessor owner) {
+        synchronized (lock) {
+            // 先复制再清空，避免清空后视图为空
+            Map<HttpEvent, HttpProcessor> taken = new HashMap<>(pendingCallbacks);
+            if (owner == null) {
+                pendingCallbacks.clear();
+                return taken;
+            }
+
+            Iterator<HttpProcessor> owners = taken.values().iterator();
+            while (owners.hasNext()) {
+                if (owners.next() != owner) {
+                    owners.remove();
+                }
+            }
+            pendingCallbacks.keySet().removeAll(taken.keySet());
+            return taken;
+        }
+    }
+
+    /**
      * Same snapshot-then-clear pattern as failAllPendingWithError, but calls failPending with no
      * error code or message.
      */
     private void failAllPending() {
-        Set<Map.Entry<HttpEvent, HttpProcessor>> entries;
-        synchronized (lock) {
-            // 先复制再清空，避免清空后视图为空
-            entries = new HashMap<>(pendingCallbacks).entrySet();
-            pendingCallbacks.clear();
-        }
+        Set<Map.Entry<HttpEvent, HttpProcessor>> entries = takePending(null).entrySet();
 
         for (Map.Entry<HttpEvent, HttpProcessor> entry : entries) {
             HttpEvent event = entry.getKey();
